The registered-customer list is also used on the customer search screen, but every row looks exactly the same whether or not it matched what the user typed. With long company names and addresses it is hard to see why a row turned up in the results. The list should be able to take the current search text and visibly mark where it occurs in the company name, the contact's full name, the user name and the address, ignoring letter case. Screens that never pass a search text must look exactly as they do now.

Today the holder's setData fills the company name, the combined "fullName(userName)" text and the address as plain Strings. A value is shown as given, and a missing one is replaced by the "暂无" placeholder. Nothing in the adapter knows about a search term. The adapter is built both by the registered-customer screen and by the customer search screen, which hands it its result list through setData. So on the search screen the rows give no hint of what matched. That gap belongs to this adapter, because only the adapter decides how each field is rendered.

I want one public setter that takes the search text, trims it, stores it and redraws all rows, the same way setData redraws after a new list. Rendering then runs each real value through a small helper. The helper returns the text unchanged when there is no keyword, and otherwise returns a SpannableString with a ForegroundColorSpan over every occurrence. With no keyword the helper returns the original String, so the registered-customer screen, which never calls the setter, keeps exactly the output it has now.

I am keeping the keyword separate from setData rather than adding a second parameter there. Both screens call setData(list) today, and those calls must keep compiling and behaving the same. The search screen probably reloads the list and changes the query at different moments, so a separate setter also fits how it is used. The setter stores null as null and trims anything else. TextUtils.isEmpty in the helper then covers null, "" and text that was only spaces.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. Lower-casing both strings and using indexOf would be simpler to write. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the displayed text. regionMatches compares in place, so span offsets are always positions in the real text. After a match the scan jumps past it, so matches never overlap. For a keyword "aa" in "aaa" that gives one span at [0,2), which is how a search highlight normally reads.

The placeholders must never light up. If the user searches for "暂", a row with no company name should not show a highlighted "暂无", because nothing about that customer matched. So the helper is only called in the branches that use real data. The company name and address each change in a single line, the one inside the non-empty branch. The seller name stays untouched, because the list exists to find customers by company, contact and address, and the seller field is blanked rather than given a placeholder anyway.

The combined contact text needs more care. Today it builds two Strings, name and customerName, and sets name+customerName. Highlighting the whole joined string would mark matches inside "(暂无)" and across the parenthesis. Instead I make both pieces CharSequences. The full name goes through the helper on its own. The user name is wrapped as TextUtils.concat("(", highlighted user name, ")"), and the two pieces are joined with TextUtils.concat, which keeps spans. The placeholder branches still produce "暂无" and "(暂无)" exactly as before. The existing comment about the "A(b)" and "暂无(暂无)" examples stays true, and I add a sentence noting that placeholders are never highlighted.

Recycling is safe. Every bind calls setText on all three fields with a fresh CharSequence, and setText replaces the previous spans. A holder reused from a highlighted row loses its old highlight. That follows the same reasoning as the existing line_top and seller-name branches that reset leftover state. The keyword is read at bind time, so after setKeyword a full notifyDataSetChanged is needed to repaint the rows already on screen, and the setter does that.

Here is an example. With keyword "科技" and enterprise name "北京科技有限公司科技", the current code shows the plain string. The new code shows the same characters with two coloured spans at [2,4) and [8,10). With keyword "ab", fullName empty and userName "AB123", the current code shows "暂无(AB123)". The new code shows the same text, with only "AB" coloured, at [3,5) of the combined string. The placeholder stays plain.

The colour is a single private constant in the adapter, an opaque orange written as an int literal, so no resource or new colour file is needed. The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All three are part of the Android platform that the file already builds on.

Nothing else about the row changes. Button handlers still read data fields directly: the dial number is still the raw user name, and the visit intent still gets the raw enterprise name. The row-tap listener and getItemCount are unaffected. Callers see one new optional public method and no change to any existing signature or default.

A test should check several things. With no keyword, the text set on each field equals today's String output. With a keyword, spans land at the positions in the examples above, and matching ignores case for Latin letters. A keyword that matches only "暂无" produces no span in placeholder rows. A keyword of only spaces behaves like no keyword. Rebinding a holder after clearing the keyword leaves no span behind.

The search screen will still need its own one-line call to pass the query whenever it changes. That is probably placed next to its existing setData call. It belongs to that screen, and this adapter works correctly whether or not the call is made.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private List<VistorsTodayBean.AllCustomerListBean> list;
     private Context mContext;
     /**
+     * Colour used to mark occurrences of the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text to highlight, or null. While it is empty, rows show plain text.
+     */
+    private String keyword;
+    /**
      * Optional row-tap callback. While it is unset, tapping a row does nothing.
      */
     private OnRegisteredItemClick onRegisteredItemClick;
@@ -58,6 +69,38 @@
     public void setData(List<VistorsTodayBean.AllCustomerListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the company name, full name, user
+     * name and address, ignoring case. Null or blank text turns highlighting off. Placeholders for
+     * missing values are never highlighted. Every row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword, otherwise a copy with every non-overlapping,
+     * case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -144,32 +187,33 @@
 
             String enterpriseName = data.getEnterpriseName();//企业名称
             if (!TextUtils.isEmpty(enterpriseName)) {
-                tv_company_name.setText(enterpriseName);
+                tv_company_name.setText(highlightKeyword(enterpriseName));
             } else {
                 tv_company_name.setText("暂无");
             }
 
             // Builds "fullName(userName)" with a placeholder for either missing part. For example,
-            // "A" and "b" give "A(b)", and two empty values give "暂无(暂无)".
-            String name ="";
+            // "A" and "b" give "A(b)", and two empty values give "暂无(暂无)". Only real values are
+            // highlighted, never the placeholders.
+            CharSequence name;
             if (TextUtils.isEmpty(data.getFullName())) {
                 name = "暂无";
             }else {
-                name = data.getFullName();
-            }
-
-            String customerName = "";
+                name = highlightKeyword(data.getFullName());
+            }
+
+            CharSequence customerName;
             if (TextUtils.isEmpty(data.getUserName())) {
                 customerName = "(暂无)";
             }else {
-                customerName = "(" + data.getUserName() + ")";
-            }
-
-            tv_customer_name.setText(name+customerName);//用户名称
+                customerName = TextUtils.concat("(", highlightKeyword(data.getUserName()), ")");
+            }
+
+            tv_customer_name.setText(TextUtils.concat(name, customerName));//用户名称
 
             String customerAddress = data.getAddress();//客户地址
             if (!TextUtils.isEmpty(customerAddress)) {
-                tv_company_address.setText(customerAddress);
+                tv_company_address.setText(highlightKeyword(customerAddress));
             } else {
                 tv_company_address.setText("暂无");
             }
